The switch dialog built from an enum map identifies the current option, and the one the user taps, only by display text. When two enum keys carry the same text, the wrong row can be preselected and the second key can never be reported, so the screen may save a setting the user did not choose. Screens that hold the current enum key should be able to open the same dialog with that key, get the matching row preselected, and receive the key of the row actually tapped. Existing text-based callers must see no change.

createSwitchDialog takes an enum map, copies its values into a list and shows that list as rows. From then on the text is the only identity an option has. The preselected row is values.indexOf(dialogButton), and a tap goes to handleSelection, whose comment says that the first map entry whose value equals the tapped text is reported. Both directions rest on the texts being unique, and nothing in a Map<String, String> promises that. Keys are unique, values are not.

The cause is that the key is dropped as soon as the values are copied and has to be recovered afterwards by a lookup that can be ambiguous. Take the map {"0": "Auto", "1": "Manual", "2": "Auto"}, iterated in that order, with key "2" as the current setting. A screen has to pass "Auto", indexOf gives 0, and the first row is marked although the third is the true one. If the user then taps the third row, position 2 differs from checkedIndex 0, so the tap counts as a change, and the first entry with that text is reported: onItemSelected("0", "Auto"). The user confirms what is already set and the listener hears a different key.

The case where "Manual" is current shows the other half. checkedIndex is 1, the user taps the third row, and again key "0" arrives. No sequence of taps yields "2". The information needed to do better is there when the dialog is built, because the position of a row and the position of its map entry are the same thing.

So I want a second way into the same dialog that is driven by the key. createSwitchDialogByKey walks the entries once and fills two parallel lists, one of keys and one of texts. It finds the checked row with keys.indexOf(currentKey), and on a tap it reads the key and the text at that position. For the map above with "2" as the current key, checkedIndex is 2 and the third row is marked. Tapping it reports nothing, tapping the first row gives onItemSelected("0", "Auto"), and tapping the second gives onItemSelected("1", "Manual").

I considered making createSwitchDialog itself report by position. That would mend the tap but not the preselection, because its third argument is a text and a text cannot say which of two equal rows is meant. It would also change which key existing callers receive for repeated texts, and I would rather have a caller opt into that. Guessing whether the argument is a key or a text is worse still, since a map like {"1": "2", "2": "1"} makes both readings valid. A separate entry point with a name that says what it expects is the clear option.

For an ordinary map the two ways agree. With {"0": "Off", "1": "On"}, passing the text "Off" to the existing method and the key "0" to the new one both mark row 0, and a tap on row 1 calls onItemSelected("1", "On") in both. The listener interface therefore needs no new method. I only sharpen its parameter comments, because it matters now that the key is the identity and the value is the text on the row, which may repeat.

The dialog has to look the same whichever way it is opened: same title handling, same cancel button, same treatment of a missing preselection. Copying those lines would let the two drift apart, so I move them into a private buildSwitchDialog that takes the title, the texts and the checked index. createSwitchDialog then computes its index by text as before and hands it over. The selection listener stays out of the helper, because that is exactly where the two differ, and each method can attach its own lambda in the form already used here.

The tap logic goes into handleKeySelection, next to handleSelection and public static like it, so it can be exercised with plain lists and no dialog. It returns true on every path. It ignores a position below 0 or at or beyond keys.size(), logging it as an error, and it stays silent towards the listener when the position equals checkedIndex. The upper bound check in handleSelection probably deserves its own look, but that is a separate matter and I leave that method's behaviour alone.

A key that is not in the map, for instance one stored by a device with a different option set, gives -1 from indexOf. Then no row is marked, the helper logs that there is no default item, and every valid tap is reported, because no valid position equals -1. A null key ends the same way unless the map really holds a null key. An empty map gives an empty Optional, as callers of a method returning Optional should expect.

Both lists are copied when the dialog is built, so a map altered while the dialog is open cannot shift keys against rows. The order is the map's iteration order, read in a single pass, so the two lists line up by construction. A caller who cares about row order still has to supply a map with a stable order, which holds for the text-based method too.

The comments need some care. The class description should mention the key-based variant, handleSelection should admit that it cannot tell equal texts apart, and the dialogButton parameter should say that it is matched by display text and lands on the first match. ElvoMexCommunicationParamActivity and GalvaRexActivity use createSingleCheckDialog, which identifies rows by array index and is not affected.

Tests should pin handleKeySelection with keys "0", "1", "2" and texts "Auto", "Manual", "Auto": position 2 with checkedIndex 1 reports "2", position 2 with checkedIndex 2 reports nothing, and positions -1 and 3 report nothing and do not throw. One more case with checkedIndex -1 should show that position 0 is reported. For the existing path, a test that handleSelection still answers "0" for the repeated text guards the promise that text-based callers see no difference.

@@ -2,6 +2,8 @@
  * Builds single-choice dialogs from string lists. createSwitchDialog lists an enum map's values,
  * preselects the current one and adds a cancel button. It routes each tap through handleSelection,
  * which maps the tapped text back to its enum key and reports it to a ValueSelectListener.
+ * createSwitchDialogByKey builds the same dialog from the current enum key and reports the entry at
+ * the tapped position, so entries that share a text stay distinct.
  * createSingleCheckDialog instead builds a non-cancelable check list whose entries are identified
  * by their array index.
  */
@@ -42,8 +44,8 @@
         /**
          * On item selected.
          *
-         * @param key   the key
-         * @param value the value
+         * @param key   the enum key, unique within the map
+         * @param value the text shown for the key, which other keys may share
          */
         void onItemSelected(String key, String value);
     }
@@ -60,7 +62,8 @@
      * Every path returns true. A negative position is logged and ignored, and tapping the
      * already-selected index reports nothing. Otherwise the first map entry, in iteration order,
      * whose value equals the tapped text is reported. For example, {"0": "Off", "1": "On"} with
-     * checkedIndex 0 and position 1 calls onItemSelected("1", "On").
+     * checkedIndex 0 and position 1 calls onItemSelected("1", "On"). Entries that share a text cannot
+     * be told apart here; handleKeySelection does that.
      */
     public static Boolean handleSelection(List<String> values, int checkedIndex, Map<String, String> enumMap,
             ValueSelectListener listener, Integer position) {
@@ -80,6 +83,26 @@
                 break;
             }
         }
+        return true;
+    }
+
+    /**
+     * Reports the entry at the tapped position instead of looking it up by its text. keys and values
+     * hold the map's entries in the same order. Every path returns true; a position outside the lists
+     * is logged and ignored, and tapping the already-selected index reports nothing.
+     */
+    public static Boolean handleKeySelection(List<String> keys, List<String> values, int checkedIndex,
+            ValueSelectListener listener, Integer position) {
+        int pos = position;
+        if (pos < 0 || pos >= keys.size()) {
+            AppLogger.error(TAG, "select pos is out of bound, pos: " + position);
+            return true;
+        }
+        if (pos == checkedIndex) {
+            AppLogger.info(TAG, "The configured value does not change.");
+            return true;
+        }
+        listener.onItemSelected(keys.get(pos), values.get(pos));
         return true;
     }
 
@@ -115,7 +138,7 @@
      *
      * @param enumMap        信号量map
      * @param dialogTitle    弹窗标题
-     * @param dialogButton   当前选中的值
+     * @param dialogButton   当前选中的值（按显示文本匹配，文本重复时定位到第一个）
      * @param valueListener  点击事件监听
      * @return 弹窗Optional
      */
@@ -128,10 +151,46 @@
         // Dialog positions follow the map's value iteration order, which handleSelection relies on
         // to look up the key.
         ArrayList<String> values = new ArrayList<>(enumMap.values());
-        SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.ofItems(dialogTitle, values);
         // -1 when the current value is not among the options; then nothing is preselected, and
         // since accepted tap positions are not negative, every such tap is reported.
         int checkedIndex = values.indexOf(dialogButton);
+        SingleChoiceDialog singleChoiceDialog = buildSwitchDialog(dialogTitle, values, checkedIndex);
+        // The lambda captures the values list and checkedIndex as fixed when the dialog is built.
+        singleChoiceDialog.setSelectionListener(pos -> handleSelection(values, checkedIndex, enumMap, valueListener, pos));
+        return Optional.of(singleChoiceDialog);
+    }
+
+    /**
+     * 生成一个按key定位和回调的切换弹窗, 显示文本重复时也能区分各选项.
+     *
+     * @param enumMap        信号量map
+     * @param dialogTitle    弹窗标题
+     * @param currentKey     当前选中的key
+     * @param valueListener  点击事件监听
+     * @return 弹窗Optional
+     */
+    public static Optional<SingleChoiceDialog> createSwitchDialogByKey(Map<String, String> enumMap, String dialogTitle, String currentKey,
+            ValueSelectListener valueListener) {
+        if (Kits.isEmpty(enumMap)) {
+            AppLogger.error(TAG, "enum map is empty");
+            return Optional.empty();
+        }
+        // Filled in one pass, so a dialog position addresses the same entry in both lists.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : enumMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        int checkedIndex = keys.indexOf(currentKey);
+        SingleChoiceDialog singleChoiceDialog = buildSwitchDialog(dialogTitle, values, checkedIndex);
+        singleChoiceDialog.setSelectionListener(pos -> handleKeySelection(keys, values, checkedIndex, valueListener, pos));
+        return Optional.of(singleChoiceDialog);
+    }
+
+    // Builds the dialog without a selection listener; a checkedIndex of -1 preselects nothing.
+    private static SingleChoiceDialog buildSwitchDialog(String dialogTitle, ArrayList<String> values, int checkedIndex) {
+        SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.ofItems(dialogTitle, values);
         if (checkedIndex >= 0 && checkedIndex < values.size()) {
             singleChoiceDialog.setSelectedIndex(checkedIndex);
         } else {
@@ -139,8 +198,6 @@
         }
         singleChoiceDialog.setButton(Kits.getString(R.string.cancel),
             new DismissClickListener(singleChoiceDialog));
-        // The lambda captures the values list and checkedIndex as fixed when the dialog is built.
-        singleChoiceDialog.setSelectionListener(pos -> handleSelection(values, checkedIndex, enumMap, valueListener, pos));
-        return Optional.of(singleChoiceDialog);
+        return singleChoiceDialog;
     }
 }
